The plat ipconfig output runs all DNS hosts together on one line with a space after each, and prints only the bare label when there are none. With several servers, especially IPv6 ones, the line grows past a normal console width and is hard to read, and an empty list looks like a value that failed to load. Each DNS host should appear on its own line, aligned in the value column, in the same order as today. Blank entries should be left out, and a list with nothing to show should say "none". This applies to IPv4 and IPv6, for the host and for each adapter.

The command prints DNS hosts in four places: IPv4 and IPv6 for the host as a whole, and the same pair again for an adapter that has its own settings. All four do the same thing. They print a label, walk a cursor over the container's properties, print each entry followed by a single space, and finish with a line break. Only the label, the container and the name of the cursor variable differ.

The trouble is the shape of the result. Everything else in this output is one label and one value, so the eye can run down the value column. A DNS list breaks that, because its second and later entries sit wherever the previous one happened to end. Finding out whether a given server is second or third means reading along the line and counting spaces.

IPv6 makes this worse. A fully written IPv6 address takes 39 characters, so two of them with their trailing spaces fill 80 characters before the label and its padding are counted. On a console of that width the second address is split across the edge, and its remainder starts at the left margin, where labels normally stand.

The second weakness is the empty list. The loop body never runs, so the output is the label, its padding and a line break. A reader cannot tell that apart from a setting that was not read or a value that is blank by accident. The comment in the host section even describes this as the expected result. For a command whose purpose is to report configuration, having no DNS servers is a fact worth stating outright.

Take a host with the two servers 10.10.1.5 and 10.10.1.6. Today the host section prints "IPv4 DNS hosts:", pads it to LABEL_WIDTH, and then writes "10.10.1.5 10.10.1.6 " with a trailing space. With the new form the first line holds the padded label and 10.10.1.5, and the second line holds LABEL_WIDTH spaces and 10.10.1.6. Both addresses start in the same column, and neither has a space after it.

For a host with no DNS servers, today's line is "IPv4 DNS hosts:" followed by nothing but padding. The new line carries the word "none" in the value column. I prefer a plain lower-case word to a dash or a bracketed marker, because it reads naturally and cannot be taken for an address.

Blank entries need a decision once every entry has its own line. Today an entry with empty text between two real ones shows up only as a doubled space, which nobody notices. Printed on its own line it would become a gap that looks like the end of the list, or an empty label line if it came first. I leave such entries out, and a list made up only of them reads "none" as well. The test is on the trimmed text, but a real entry is printed exactly as its toString gives it.

I want this logic in one place. Changing four copies of the loop would mean four copies of the first-line handling and four copies of the "none" case, and they would drift apart the next time someone touches one of them. A private printDnsHosts that takes the label and the entries leaves each of the four sites as a single call, and the IPv4 and IPv6 sections cannot end up formatted differently.

For the second parameter I pass the cursor and not the DNS container. The existing code already holds these cursors as SlotCursor<Property>, so that type is known to fit all four sites. It also keeps loadSlots at the call site, next to the container it concerns, exactly as it is chained today. The price is that the cursor is used up by the call, but none of the four sites needs it afterwards, so a sentence in the method's comment is enough.

Another route would be to keep a single line and only tidy it, joining the entries with commas and dropping the trailing space. That would fix the trailing space and could carry the "none" text, but two long IPv6 addresses would still overflow the line. Wrapping at a fixed width would need a guess about the console. One entry per line needs no such guess and suits the column layout the command already has.

Inside the method, a flag records whether an entry has already taken the line that the label started. The first printed entry goes straight after the label, and each later one is preceded by an indent. Counting loop passes would be wrong here, because a blank entry in first position would use up the count and the first real address would be indented after the label, landing far to the right. The same flag answers the question after the loop: if it is still false, nothing was printed and "none" is due.

The indent comes from the same TextUtil.padRight call and the same LABEL_WIDTH that printLabel uses, only with empty text. If the label width is ever changed, the continuation lines move with it. A literal string of spaces would work today and go quietly wrong later. I give the indent its own small method, so that the loop says what it does, and a future multi-line value can use it too.

The layout around the lists should not shift. Each of the four loops is followed today by one println that ends the line. In the new form every entry ends its own line, and so does "none", so that separate println has to go or an extra blank line would appear. The comment about the space after each host and the bare label becomes false and is replaced, and the overview at the top of the class gains a sentence on how lists are laid out. Anyone who cuts the DNS line out of this text with a script will now find only the first server on it. That is the visible cost of the change, and I accept it for output that is written for people.

A test already runs this command against a host and expects 0, and I touch no return statement. What is worth pinning down in addition is the printed text: two entries give two lines whose addresses start in the same column, no entries give "none", a blank entry in first position still leaves the first real address beside the label, and the order matches the slots. One such check for the host section and one for an adapter with its own settings would cover both label indentations, since the four sites share the same code.

@@ -3,7 +3,8 @@
  * through the session. When the host supports the dhcpd or linkcfg servlets, it also loads those
  * settings and copies them onto the host settings it prints from. It then prints host-level values
  * and the link mode section, and calls printAdapterSettings for each adapter. printLabel pads
- * every label to LABEL_WIDTH so the values line up in one column.
+ * every label to LABEL_WIDTH so the values line up in one column. printDnsHosts keeps to that
+ * column for DNS hosts by printing one per line, and prints "none" when there are none.
  */
 package com.tridium.platDaemon.command;
 
@@ -141,16 +142,10 @@
       System.out.println();
       printLabel("IPv4 default gateway");
       System.out.println(hostSettings.getDefaultGateway());
-      printLabel("IPv4 DNS hosts");
-      // Slots are loaded before iterating. Each DNS host is printed followed by a space on one
-      // line, so an empty list leaves just the label.
-      SlotCursor<Property> c1 = hostSettings.getDnsHosts().loadSlots().getProperties();
-      while(c1.next())
-      {
-        System.out.print(c1.get().toString());
-        System.out.print(" ");
-      }
-      System.out.println();    
+      // Slots are loaded before the cursor is taken. printDnsHosts ends its own last line, so no
+      // line break is needed after it.
+      printDnsHosts("IPv4 DNS hosts",
+                    hostSettings.getDnsHosts().loadSlots().getProperties());
       
       // The host-level IPv6 block appears only if some adapter supports IPv6.
       if (ipv6Supported)
@@ -161,14 +156,8 @@
         System.out.println();
         printLabel("IPv6 default gateway");
         System.out.println(hostSettings.getIpv6DefaultGateway());
-        printLabel("IPv6 DNS hosts");
-        SlotCursor<Property> c2 = hostSettings.getIpv6DnsHosts().loadSlots().getProperties();
-        while(c2.next())
-        {
-          System.out.print(c2.get().toString());          
-          System.out.print(" ");
-        }
-        System.out.println();        
+        printDnsHosts("IPv6 DNS hosts",
+                      hostSettings.getIpv6DnsHosts().loadSlots().getProperties());
       }
     }
     
@@ -241,6 +230,51 @@
   }
   
   /**
+   * Prints a label followed by the DNS hosts under the cursor, one per line and in slot order.
+   * The first host shares the line with the label, and each later one is indented to the value
+   * column. Blank entries are skipped. When nothing is left to print the line reads "none", so
+   * that an empty list cannot be mistaken for a value that was not loaded.
+   *
+   * The caller loads the slots before it takes the cursor, and the cursor is used up here.
+   */
+  private void printDnsHosts(String label, SlotCursor<Property> hosts)
+  {
+    printLabel(label);
+
+    // True once a host has taken the line that the label started.
+    boolean labelLineUsed = false;
+    while (hosts.next())
+    {
+      String host = hosts.get().toString();
+      // A blank entry on a line of its own would look like the end of the list.
+      if (host.trim().length() == 0)
+      {
+        continue;
+      }
+
+      if (labelLineUsed)
+      {
+        printValueIndent();
+      }
+      System.out.println(host);
+      labelLineUsed = true;
+    }
+
+    if (!labelLineUsed)
+    {
+      System.out.println("none");
+    }
+  }
+
+  /**
+   * Moves to the value column without a label, for a value that continues the list above it.
+   */
+  private void printValueIndent()
+  {
+    System.out.print(TextUtil.padRight("",LABEL_WIDTH));
+  }
+
+  /**
    * Prints one adapter block. The header comes first, then MAC and enabled state, then the IPv4
    * values. Per-adapter domain, gateway and DNS follow only when the adapter uses adapter-level
    * settings. The DHCP client and IPv6 sections follow when supported, and the DHCP server section
@@ -279,14 +313,8 @@
     {
       printLabel("  IPv4 default gateway");
       System.out.println(adapter.getDefaultGateway());
-      printLabel("  IPv4 DNS hosts");
-      SlotCursor<Property> c = adapter.getDnsHosts().loadSlots().getProperties();
-      while(c.next())
-      {
-        System.out.print(c.get().toString());
-        System.out.print(" ");
-      }
-      System.out.println();    
+      printDnsHosts("  IPv4 DNS hosts",
+                    adapter.getDnsHosts().loadSlots().getProperties());
     }
     // The DHCP client line appears only for adapters that can use DHCP; host and lease times
     // follow only when it is enabled.
@@ -337,14 +365,8 @@
         {
           printLabel("  IPv6 default gateway");
           System.out.println(adapter.getIpv6DefaultGateway());
-          printLabel("  IPv6 DNS hosts");
-          SlotCursor<Property> c = adapter.getIpv6DnsHosts().loadSlots().getProperties();
-          while(c.next())
-          {
-            System.out.print(c.get().toString());
-            System.out.print(" ");
-          }
-          System.out.println();    
+          printDnsHosts("  IPv6 DNS hosts",
+                        adapter.getIpv6DnsHosts().loadSlots().getProperties());
         }
       }
     }
